When the highlighted hour changes in the 24-hour air-quality row, the value label and its arrow pop in on one bar and vanish from another in a single frame, so the eye loses track of which hour is selected. Let the label and arrow ease in and out briefly when setHighlight changes a bar on screen; a deselected bar may keep its label until it has faded. Calling setHighlight again with the same value must not restart or stall the movement. Binding must still show the correct state at once, and a recycled bar must never carry over another hour's half-finished movement.

Today setHighlight stores the flag, returns if no holder is bound, and otherwise writes VISIBLE or GONE straight onto the label and the arrow. The bind path does the same from the selected flag. Both are correct about the final state, but there is nothing between the two states: one frame has no label, the next has a full one. When the selection moves from one hour to another, one tip disappears and another appears elsewhere in the same instant.

What I want is a short reveal and a slightly shorter dismissal, applied only when the highlight changes on a bar the user can actually see. Binding is a different matter. A bind says what the row is, not that something has just happened to it, so it should put the views directly into their final state. Otherwise merely scrolling to a selected hour would play a movement nobody asked for.

For the movement I fade alpha and let the two views travel 4dp vertically. The horizontal axis is taken, because bind uses translationX to shift the label and arrow at the edges of the row and resets it to 0 in the middle. Animating translationX would fight with that. translationY is free as far as this item's own binding goes, though it still has to be checked that the layout gives these two views no translationY or alpha of its own, since the settled state now sets them to 0 and 1.

The view's own property animator is enough here. It needs no new dependency, it starts from whatever value the property currently has, and its end action does not run when the animation is cancelled. That last point matters: hiding has to finish by setting GONE, and a cancelled dismissal must not come back later and hide a label that has been shown again. An alternative is a layout transition on the parent, but that would react to every visibility change, including the ones made by bind, which are exactly the ones I want to stay immediate.

The subtle part is repeated calls. I know the enclosing item creates a list of these items, and it probably drives them from a touch, which may mean setHighlight(true) arrives again and again for the same bar while a finger moves. If every call cancelled the animation and started a fresh one, the label could stay nearly transparent for as long as the calls kept coming. So the item needs to know what its tip is already showing or heading towards, and leave things alone when the request matches.

The selected flag cannot serve as that memory. It is a public var, so other code can set it directly, and then call setHighlight with the same value. Under the present lines that still makes the label visible. If I compared against selected, the call would be taken for a repeat and the label would stay hidden. I therefore keep a separate private flag, tipShown, that describes the views of the bound holder and is written only where those views are changed.

Take a bar that is bound, attached and not selected, on a screen with density 2. Under the present lines setHighlight(true) moves the label from GONE to VISIBLE and that is all. Under the new lines tipShown is false, so the label becomes VISIBLE with alpha 0 and translationY 8 pixels, then reaches alpha 1 and translationY 0 over 160 milliseconds. A second setHighlight(true) 16 milliseconds later finds tipShown already true and returns, so the reveal continues untouched. The arrow gets the same treatment as the label.

Now take the reverse while that reveal is half done. setHighlight(false) finds tipShown true, cancels both animations and fades from the current alpha towards 0 over 120 milliseconds. Only when that completes do the views become GONE. If the bar is highlighted again before then, the reveal sees that the view is still VISIBLE and skips the starting values, so it continues from where the fade had got to instead of jumping back to alpha 0.

This does change one thing a caller can observe. After setHighlight(false) on an attached bar, the label is still VISIBLE until the fade is over, where today it is GONE on return. Two neighbouring bars can therefore both show a tip for up to 120 milliseconds while the selection moves. I accept that as a brief cross-fade, and it is the reason the dismissal is shorter than the reveal.

Holders that are bound but detached need their own answer. A list can keep such holders aside for quick reuse, and a property animation requested on a detached view normally waits until the view is attached again. The user would then scroll back and see an old label fade away long after the selection moved. So when the root is not attached I settle the views at once, which gives the same visibility as the present code does.

Recycling is the other hazard. When a holder goes from one hour to another, a dismissal still running for the first hour must not set GONE on the second. I cancel in unbindViewHolder, for the holder it is handed, before the item lets go of its reference. I also cancel when settling in bind, because the existing identity check there suggests the holder being unbound is not always the one the item remembers, and bind should not depend on the unbind having come first. Settling restores alpha 1 and translationY 0 as well, so a fade cut off at alpha 0.4 cannot leave the next label pale.

The end action of a dismissal restores alpha and translationY too, after setting GONE. It would work without that, since a reveal from GONE sets its own starting values, but I prefer a hidden view to carry no leftovers. Any other code that makes the label visible directly then gets a fully opaque one in its proper place. Setting GONE first avoids a flash of the restored label.

The class comment says setHighlight changes the label at once, which stops being true, so I reword it. The signature of setHighlight, the public selected and viewHolder members and the constructor all stay, so existing callers compile as they are. With no holder bound, setHighlight still only stores the flag. If the user has turned animations off at system level, the platform shortens the durations to nothing, and the end state is still reached.

Tests should pin the end states first: a bind with selected true gives VISIBLE with alpha 1 immediately, and one with false gives GONE. Beyond that, an attached bar should reach GONE only after the dismissal has run, a repeated setHighlight(true) should not restart the reveal, and a quick false then true should end VISIBLE. A detached bar should change immediately. The most valuable case is a holder rebound to another item during a dismissal: once all animation time has passed, it must still show what the second item's selected flag says.

@@ -3,8 +3,8 @@
  * height come from the level and progress AqiLevelHelper derives from the record's aqi. The hour
  * title is set and shown on every other position. A label with an arrow, shown only while the row
  * is selected, gives the value and level in the level's color. The item remembers the holder it is
- * bound to, so setHighlight can change the label at once. While unbound, only the selected flag is
- * kept, and it takes effect on the next bind.
+ * bound to, so setHighlight can ease the label in or out without another bind. A bind itself never
+ * animates. While unbound, only the selected flag is kept, and it takes effect on the next bind.
  */
 package app.aqi
 
@@ -39,6 +39,13 @@
 
     private val density = context.resources.displayMetrics.density
 
+    // How far below its place the label and arrow start when revealed and end when dismissed.
+    private val tipTravel = TIP_TRAVEL_DP * density
+
+    // What the label and arrow of the bound holder show, or are moving towards. Kept apart from
+    // selected, which can be set from outside without touching the views.
+    private var tipShown = false
+
     private var hourText = ""
 
     // The current hour of day, read once at construction as an unpadded number such as "9" or
@@ -127,15 +134,9 @@
             holder.binding.arrowView.translationX = 0f
         }
 
-        // Visibility is reapplied on each bind, so a recycled holder never keeps another row's
-        // label.
-        if (selected) {
-            holder.binding.label.visibility = View.VISIBLE
-            holder.binding.arrowView.visibility = View.VISIBLE
-        } else {
-            holder.binding.label.visibility = View.GONE
-            holder.binding.arrowView.visibility = View.GONE
-        }
+        // The label state is reapplied on each bind, so a recycled holder never keeps another
+        // row's label or the rest of its transition.
+        settleTip(holder)
 
         // When the record's hour equals the hour captured at construction, the title gets one
         // decoded string; otherwise it gets the hour with another appended.
@@ -160,6 +161,9 @@
 
     // The recycled holder goes on to show another hour: setHighlight no longer reaches it
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: Hours24ValueViewHolder, position: Int) {
+        // A dismissal still running would hide the label of the next hour when it ends.
+        holder.binding.label.animate().cancel()
+        holder.binding.arrowView.animate().cancel()
         if (viewHolder === holder) viewHolder = null
     }
 
@@ -167,16 +171,67 @@
     // the next bind.
     fun setHighlight(isHighlight: Boolean){
         this.selected = isHighlight
-        // Returns early when unbound, so the non-null assertions below only run with a bound
-        // holder.
-        this.viewHolder ?: return
-        if (selected) {
-            viewHolder!!.binding.label.visibility = View.VISIBLE
-            viewHolder!!.binding.arrowView.visibility = View.VISIBLE
+        val holder = this.viewHolder ?: return
+        // A repeated call leaves a running transition alone instead of restarting it.
+        if (tipShown == isHighlight) return
+        // On a detached row the transition would wait and play when the row comes back.
+        if (!holder.binding.root.isAttachedToWindow) {
+            settleTip(holder)
+            return
+        }
+        tipShown = isHighlight
+        if (isHighlight) {
+            revealTipView(holder.binding.label)
+            revealTipView(holder.binding.arrowView)
         } else {
-            viewHolder!!.binding.label.visibility = View.GONE
-            viewHolder!!.binding.arrowView.visibility = View.GONE
-        }
+            dismissTipView(holder.binding.label)
+            dismissTipView(holder.binding.arrowView)
+        }
+    }
+
+    // Puts the label and arrow straight into the state that selected asks for.
+    private fun settleTip(holder: Hours24ValueViewHolder) {
+        tipShown = selected
+        settleTipView(holder.binding.label)
+        settleTipView(holder.binding.arrowView)
+    }
+
+    private fun settleTipView(view: View) {
+        view.animate().cancel()
+        view.visibility = if (selected) View.VISIBLE else View.GONE
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    // A view that is still fading out is picked up where it stands, so it does not jump.
+    private fun revealTipView(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = tipTravel
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TIP_REVEAL_MILLIS)
+            .start()
+    }
+
+    // The end action is skipped when the animation is cancelled, so only a finished dismissal
+    // hides the view.
+    private fun dismissTipView(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .translationY(tipTravel)
+            .setDuration(TIP_DISMISS_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+                view.translationY = 0f
+            }
+            .start()
     }
 
     override fun createViewHolder(
@@ -215,6 +270,13 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException(StringDecoder.decodeString("") + view.resources.getResourceName(id))
 
+    // Dismissal is the shorter one, so two labels overlap only briefly when the selection moves.
+    private companion object {
+        const val TIP_TRAVEL_DP = 4
+        const val TIP_REVEAL_MILLIS = 160L
+        const val TIP_DISMISS_MILLIS = 120L
+    }
+
     // Holds only the binding; all per-row state stays on the Hours24ValueItem.
     class Hours24ValueViewHolder(
         val binding: ArrowLabelBinding,
